The home banner keeps auto-playing while the user drags it. The timer runs on regardless of touch, so a flip can fire mid-drag and move the page under the finger. After the user lets go, the next automatic flip comes after whatever time was left on the old interval, which is often almost at once.

Screens that want it should be able to pause auto-play for as long as the user is dragging. A full interval should then pass after the pager comes to rest before the next flip. Screens that don't ask for this keep the current behaviour.

Right now auto-play is a single `ScheduledThreadPoolExecutor` that runs `mTask` at a fixed rate. `startRepeat(startTiming, repeatTiming)` shuts down any previous executor, makes a new one and schedules the task. `stopTask` shuts it down and clears the field. The task posts to the UI thread and calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` whenever the pager is shown. Nothing in the class knows whether the user is touching the pager. The only checks before a flip are that the activity is not null or finishing and that the pager is shown.

That is the gap. A fixed-rate schedule does not care about user input. Take a repeat interval of 5000 ms, with the user starting a drag 4000 ms after the last flip and releasing so the pager settles at 5500 ms. Today the tick at 5000 ms fires during the drag and calls `setCurrentItem` on a pager the user is holding. The next tick comes at 10000 ms, only 4500 ms after the pager came to rest. What should happen is that the timer stops at 4000 ms, nothing fires during the drag, and the next flip comes a full 5000 ms after the pager settles, at 10500 ms.

The pager already reports what I need through its scroll state. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is moving it. `SCROLL_STATE_IDLE` means it has come to rest, either after a release or after an automatic `setCurrentItem`. An automatic flip goes through `SETTLING` and then `IDLE` without ever reaching `DRAGGING`. So a "dragging" flag set only on `DRAGGING` and cleared on the next `IDLE` picks out user interaction cleanly. The timer's own flips never trigger the pause. I ignore `SETTLING` after a drag on purpose, so the pager is not pushed while it is still animating to the page the user flung it to.

I make this opt-in through a public setter, `setPauseOnDrag(boolean)`. Nothing the callers do today changes. The two city home fragments and the model helper keep calling `initTask`, `startRepeat(5000, 5000)` and `stopTask` exactly as before, and they get the same fixed-rate behaviour unless they ask for the pause. I thought about having callers report drag state from the page-change listeners they already attach. Callers do route their own listeners into `onPagerSelected`, but that would push the same state tracking into each caller. The class owns the `ViewPager` reference, so it can register its own listener. `addOnPageChangeListener` supports several listeners, so registering one here does not disturb the callers' own.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. The setter creates it lazily and adds it to the pager once. Turning the option off removes the listener and drops the reference. If the option is turned off in the middle of a drag, the pause has to end right away, because no `IDLE` callback would otherwise reach us. In that case the setter clears the dragging flag and resumes.

To resume correctly the class must remember two things. The first is whether auto-play is supposed to be running at all. The second is the repeat interval. So I add a `mRepeating` flag and a `mRepeatTiming` field. `startRepeat` sets both, but only after its existing guard: a null pager, a null task or one page or fewer still returns without doing anything, as today. `stopTask` clears `mRepeating`. A drag that ends after the screen called `stopTask` therefore does not restart the timer behind its back. That matters because the fragments call `stopTask` when they pause or hide the banner. `initTask` calls `stopTask` first, and that clearing of `mRepeating` is harmless because every caller follows `initTask` with `startRepeat`.

A drag pause cannot simply call `stopTask`, because that would forget that auto-play was wanted. I split the executor shutdown into a private helper that only shuts down and nulls the executor. `stopTask` becomes "forget the intent, then shut down". The drag handler only shuts down. Scheduling moves into a private method that takes the initial delay and uses the stored interval. `startRepeat` passes its `startTiming`. Resuming after a drag passes `mRepeatTiming`, which gives the full-interval wait after release. That method also shuts down any existing executor before making a new one. This keeps what `startRepeat` does today, except that the old executor's field is now nulled in between, which nobody can observe.

One edge case is `startRepeat` being called while a drag is in progress. This can happen if a data refresh re-initialises the banner under the user's finger. Scheduling at that point would bring back the very problem I am fixing. Instead, `startRepeat` records the intent and the interval and returns, and the `IDLE` transition starts the timer. The first flip then comes a full repeat interval after release, not `startTiming`. With the callers' 5000/5000 the two are the same. Another edge case: `stopTask` during a drag leaves `mDragging` true. That is still correct, because the following `IDLE` clears it and `resumeRepeat` does nothing while `mRepeating` is false.

On threading, the listener callbacks, the setter, `startRepeat` and `stopTask` all run on the UI thread in normal use. So do the `stopTask` calls inside the `runOnUiThread` block of the task. The one call off the UI thread is the existing `stopTask` in the branch where `mActivity` is null. `mActivity` is final and set in the constructor, so in practice that branch is as reachable as it is today and no worse. The new fields need no extra synchronisation beyond what the executor field already has.

`initPointView` and `onPagerSelected` do not change. They concern the dots, not the timer. When a drag changes the page, the callers' own listeners still call `onPagerSelected` as they do now.

The class Javadoc currently says `stopTask` should be called when the page is paused or hidden, and that the task flips one page at a time. Both stay true. I extend it with a sentence about the optional pause on drag, so the contract in the header covers the new behaviour.

A test should check the following. With the option off, scroll state changes have no effect on the executor. With it on, `DRAGGING` shuts the executor down, and `IDLE` after that schedules a new one with initial delay `mRepeatTiming`. `SETTLING` alone, as produced by an automatic flip, neither pauses nor resumes. `IDLE` after a drag does not reschedule once `stopTask` has been called. `startRepeat` during a drag schedules nothing until `IDLE`. Turning the option off mid-drag resumes immediately and removes the listener from the pager. With one page or fewer, `startRepeat` still schedules nothing and does not set `mRepeating`, so a later drag cannot start a timer either.

@@ -15,7 +15,8 @@
  * 首页banner的图片指示器及自动轮播工具。
  * The dots are ImageViews added to the container, one per page; the auto-play task moves the
  * ViewPager one page forward on the UI thread while it is shown. Call initTask before
- * startRepeat, and stopTask when the page is paused or hidden.
+ * startRepeat, and stopTask when the page is paused or hidden. With setPauseOnDrag(true) the
+ * auto-play also pauses while the user drags the pager and waits a full interval after it settles.
  */
 public class IndicateImageUtil {
 
@@ -27,6 +28,14 @@
     private int mPointNum;
     private int mSelectDrawable;
     private int mNormalDrawable;
+    private long mRepeatTiming;
+    /**
+     * 是否处于轮播状态（调用过startRepeat且未调用stopTask）
+     */
+    private boolean mRepeating;
+    private boolean mPauseOnDrag;
+    private boolean mDragging;
+    private ViewPager.OnPageChangeListener mDragListener;
 
     /**
      * @param activity       当前Activity
@@ -37,6 +46,55 @@
         mActivity = activity;
         mViewPager = viewPager;
         mPointContainer = pointContainer;
+    }
+
+    /**
+     * 设置手指拖动时是否暂停轮播，松手并停稳后重新计时一个完整间隔，默认不暂停
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        if (mViewPager == null) {
+            return;
+        }
+        if (pauseOnDrag) {
+            if (mDragListener == null) {
+                mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        onScrollStateChanged(state);
+                    }
+                };
+                mViewPager.addOnPageChangeListener(mDragListener);
+            }
+        } else if (mDragListener != null) {
+            mViewPager.removeOnPageChangeListener(mDragListener);
+            mDragListener = null;
+            if (mDragging) {
+                mDragging = false;
+                resumeRepeat();
+            }
+        }
+    }
+
+    private void onScrollStateChanged(int state) {
+        if (!mPauseOnDrag) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mDragging) {
+                mDragging = true;
+                shutdownExecutor();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            resumeRepeat();
+        }
+    }
+
+    private void resumeRepeat() {
+        if (mRepeating) {
+            schedule(mRepeatTiming);
+        }
     }
 
     /**
@@ -114,20 +172,32 @@
     }
 
     /**
-     * 开始轮播，只有多于一页时才轮播
+     * 开始轮播，只有多于一页时才轮播；拖动中调用时等松手停稳后再开始
      */
     public void startRepeat(long startTiming, long repeatTiming) {
         if (mViewPager == null || mTask == null || mPointNum <= 1) {
             return;
         }
-        if (mPoolExecutor != null) {
-            mPoolExecutor.shutdown();
-        }
+        mRepeatTiming = repeatTiming;
+        mRepeating = true;
+        if (mDragging) {
+            return;
+        }
+        schedule(startTiming);
+    }
+
+    private void schedule(long delay) {
+        shutdownExecutor();
         mPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        mPoolExecutor.scheduleAtFixedRate(mTask, startTiming, repeatTiming, TimeUnit.MILLISECONDS);
+        mPoolExecutor.scheduleAtFixedRate(mTask, delay, mRepeatTiming, TimeUnit.MILLISECONDS);
     }
 
     public void stopTask() {
+        mRepeating = false;
+        shutdownExecutor();
+    }
+
+    private void shutdownExecutor() {
         if (mPoolExecutor != null) {
             mPoolExecutor.shutdown();
             mPoolExecutor = null;
